Several launcher tests can pass or fail for the wrong reason. The stored privacy consent is not cleared between tests, so a first start may depend on which test ran before it. Refusing consent is judged only by the activity finishing and the flag staying false, even if the app carries on. A second start accepts any started activity as success. The silent NTP test also passes when the query never contacts the port. Each test should begin without stored consent and fail when the behaviour it is named after does not happen.

The header comment promises that `reset()` lets every test start from the same state, and the comment inside it says that these singletons live across tests in one run. What gets cleared is the flags, the SDK state, the time offset, the base URL and the NTP property. The stored `privacy` flag is missing from that list, although it decides which path the launcher takes. The preferences come through a singleton as well, so a value that one test commits can probably still be there for the next, depending on how that singleton is rebuilt.

Take the first-start test running after one that leaves `privacy` at true. The header says that with the flag set no dialog shows, so the test has no refusing button to press and breaks before it says anything about refusing. With the flag removed in `reset()`, the same order gives a read of false and the consent path. I remove only this key rather than clearing the whole store, because nothing in these tests asks for other settings to disappear. I use `commit()` because the write has to be done before a launcher starts.

The refusing test has a different weakness. After the click on `but1` it checks that the activity is finishing and that `privacy` reads false. A launcher that finishes, leaves the flag alone and still opens the main screen or starts the ad SDK satisfies both checks. That is exactly the outcome a refusal must rule out, so the test has to look at what follows the click and not only at the activity closing.

Looking once, straight after the click, would be weak, since the unwanted start could come from queued work or from a background fetch. I therefore wait with `idleUntil` for either a started activity or `AdSdkState.initialized`, and expect that wait to run out. The other tests wrap the helper in `assertTrue`, so it probably returns false on timeout rather than throwing. The price is that a correct run always spends the full 2000 ms there, which I accept for a check of something that must not happen. The flag check comes after the wait, so it also covers a late write.

The second-start test says in its comment that `MainActivity` follows when the splash step gives up, but the condition is only that `peekNextStartedActivity()` is not null. If the launcher opened a settings page or a browser instead, the intent would be non-null, the wait would end and the test would pass. Comparing the component's class name with `MainActivity::class.java.name` makes that case fail, and the intended intent still passes. An implicit intent has no component, so it fails too, at the `!!`.

I also want the launcher to close behind the main screen on this path. A launcher left open would sit underneath and come back on the back button. The start and the finish probably happen in the same step, but I would rather not rest the test on that order, so I let `idleUntil` wait for `isFinishing` instead of reading it once.

The silent NTP test is the most misleading one. It runs `queryNtpOffset` on a daemon thread, joins for up to 20 seconds and asserts that the thread is no longer alive. Its comment concludes that the query gave up on a port that never answers. A thread also ends when its body throws. If the query rejected the `127.0.0.1:port` text or returned early without sending, `task.isAlive` would be false within moments and the test would pass without any silence having been met.

The socket itself can settle this. It is bound before the thread starts, so a datagram sent to it waits in its receive buffer even though nobody is reading. After the join I read from it with a 1000 ms timeout. A query that sent its request and then gave up leaves a datagram, and the test passes. A query that failed before sending leaves nothing, `receive` throws `SocketTimeoutException`, and the helper turns that into false.

I considered catching whatever the thread throws and failing on it. That would be wrong here, because throwing on a timeout is a legitimate way to give up, and the test should not dictate which way the function chooses. Reading from the socket before the join would also work, but afterwards is simpler and leaves the 20 second limit on its own. I only ask for a non-empty datagram, since the exact request format is not what this test is about.

No existing check is dropped or loosened. The header comment and the one in `reset()` need to mention the consent flag, and the comment in the silent test should stop claiming that the end of the thread is proof by itself. Two more `java.net` imports are needed for the socket read. What remains to be confirmed by running the class is the behaviour of `idleUntil` on timeout and the launcher finishing on the path without a config store.

@@ -4,7 +4,8 @@
  * the activity. Agreeing stores the flag and fetches the remote config from a signed stub server,
  * which starts the ad SDK, shows a splash ad and then starts MainActivity. With the flag already
  * set, no dialog shows and an NTP stub supplies the time offset. reset() clears the shared
- * singletons and the NTP property so that each test starts from the same state.
+ * singletons, the stored privacy flag and the NTP property so that each test starts from the
+ * same state, whatever ran before it.
  */
 package com.callato.timeclock
 
@@ -33,8 +34,10 @@
 import kotlin.concurrent.thread
 import kotlin.math.abs
 import ntp.queryNtpOffset
+import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 
 /** The launcher: privacy consent, remote config, ad SDK start, splash ad, NTP sync, MainActivity. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,7 +47,10 @@
     @Before
     fun reset() {
         // These singletons live across tests in one run, so the flags, SDK state, time offset,
-        // base URL and NTP server property are cleared before each test.
+        // base URL and NTP server property are cleared before each test. The stored consent goes
+        // too: the agreeing and the second start test leave it set, and a first start that finds
+        // it shows no dialog. commit() writes at once, before any launcher is built.
+        prefs.edit().remove("privacy").commit()
         FeatureFlags.initialized = false
         FeatureFlags.config = null
         AdSdkState.initialized = false
@@ -61,6 +67,14 @@
         // but1 is the refusing button: it finishes the activity and leaves privacy false.
         dialog.findViewById<View>(R.id.but1)!!.performClick()
         assertTrue(activity.isFinishing)
+        // Finishing alone does not show that the launcher stops there. Without consent neither
+        // another activity nor the ad SDK may start, not even from work that is still queued, so
+        // this wait has to run out.
+        assertFalse(
+            idleUntil(2000) {
+                shadowOf(activity).peekNextStartedActivity() != null || AdSdkState.initialized
+            }
+        )
         assertFalse(prefs.getBoolean("privacy", false))
     }
 
@@ -102,6 +116,11 @@
             assertTrue(idleUntil { abs(CommonUtils.timeOffset - 5000) < 1000 })
             // With no config store the splash step gives up and MainActivity follows.
             assertTrue(idleUntil(40000) { shadowOf(activity).peekNextStartedActivity() != null })
+            // Any started activity ends that wait, so the target is checked by name. The launcher
+            // also has to close, or it would stay open underneath.
+            val next = shadowOf(activity).peekNextStartedActivity()
+            assertEquals(MainActivity::class.java.name, next.component!!.className)
+            assertTrue(idleUntil { activity.isFinishing })
         }
     }
 
@@ -110,10 +129,27 @@
         // A bound UDP port that never answers.
         DatagramSocket(0, InetAddress.getLoopbackAddress()).use { silent ->
             val task = thread(isDaemon = true) { queryNtpOffset("127.0.0.1:${silent.localPort}", mutableListOf()) }
-            // The thread gets at most 20 s to end. It has to end on its own, which shows that the
-            // query gives up on a port that never answers.
+            // The thread gets at most 20 s to end, and it has to end on its own.
             task.join(20_000)
             assertFalse(task.isAlive)
+            // The thread also ends when the query fails before it sends anything. Only a request
+            // that reached the port shows that the query gave up on a server that never answers.
+            assertTrue(hasPendingRequest(silent))
+        }
+    }
+
+    /**
+     * Whether a non-empty datagram was sent to [socket]. The socket is bound before the query
+     * starts, so the request waits in its buffer until it is read here.
+     */
+    private fun hasPendingRequest(socket: DatagramSocket): Boolean {
+        val request = DatagramPacket(ByteArray(512), 512)
+        socket.soTimeout = 1000
+        return try {
+            socket.receive(request)
+            request.length > 0
+        } catch (e: SocketTimeoutException) {
+            false
         }
     }
 }
